A content wrapper's kind is only stored as a bare 0 or 1, and its content slot holds a Book for one constructor but a callback for the other. Any code that wants to know which renderer a wrapper targets, or which book it carries, has to repeat those magic numbers and cast blindly. Provide a safe, named way to ask both questions.

The class carries two renderers behind one two-argument callback. The Book constructor stores `this.variant = 1` and puts a Book into `content`. The boolean-first constructor stores `this.variant = 0` and puts a `vb.a_2` there. The `l` method recovers the right types by switching on that integer. `case 1` casts `content` back to Book, and the unlabelled default branch casts it to `vb.a_2`. The field `variant` is public, and only the header comment says what 0 and 1 mean. The only way to read the bound book from outside is `(Book) wrapper.content`, and that throws a ClassCastException on a quote wrapper. That is the gap: the type rule for the slots lives only inside `l` and the constructors.

I want two named constants for the variants and two small accessors. One accessor answers whether the wrapper renders book details. The other returns the Book for the book variant and null otherwise. I also want the constructors and `case 1` to use the constants instead of the literals, so the meaning is written down in one place. I considered an enum, but `variant` is a public int that other code may already read. Replacing it would break that, while int constants keep the field and its values exactly as they are. I also considered a getter that throws on the wrong variant. For a question like "does this wrapper carry a book", null is friendlier and matches how the slot is optional in practice.

The switch keeps its shape. Variant 0 still has no case label and still falls into the default branch, so the comment there stays true. `case VARIANT_BOOK` is the same label as `case 1`, because the constant is a compile-time 1. The header comment describing 1 and 0 stays accurate, since the values do not change. Both constructor signatures stay as they are, so the two existing call sites compile and behave identically. The flags passed on through `u0.d_2.Y` are untouched.

Two examples. Take `new ContentWrapper(book, onClick, onLongPress, onSeriesClick, onTagClick, usedModifier, selected, changed)`. Today its variant is 1 and reading the book needs a raw cast. With the new lines `isBookDetails()` is true and `book()` returns that same book. Now take the boolean-first call from the quote list. Its variant is 0, and casting `content` to Book would throw because it holds a `vb.a_2`. After the change `isBookDetails()` is false and `book()` returns null without any cast being attempted.

A test should build one wrapper through each constructor. It should assert `variant` equals `VARIANT_BOOK` or `VARIANT_QUOTE` respectively and that `isBookDetails()` agrees. It should check that `book()` returns the exact Book instance for the first wrapper and null for the second. Calling `l` on each should still reach the same renderer as before.

@@ -19,8 +19,23 @@
     public final g1.q_2 modifier;
     public final boolean enabled;
 
+    // Variant set by the boolean-first constructor; l renders it with QuoteComponents.quoteItem.
+    public static final int VARIANT_QUOTE = 0;
+    // Variant set by the Book constructor; l renders it with BookUiKt.BookDetails.
+    public static final int VARIANT_BOOK = 1;
+
+    public final boolean isBookDetails() {
+        return this.variant == VARIANT_BOOK;
+    }
+
+    // The content slot only holds a Book for the Book overload; the quote variant keeps a
+    // no-arg callback there, so this returns null instead of letting callers cast blindly.
+    public final Book book() {
+        return isBookDetails() ? (Book) this.content : null;
+    }
+
     public ContentWrapper(Book content, vb.a_2 onDismiss, vb.l_2 onSelect, vb.l_2 firstContent, vb.l_2 secondContent, g1.q_2 modifier, boolean enabled, int n) {
-        this.variant = 1;
+        this.variant = VARIANT_BOOK;
         this.content = content;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -31,7 +46,7 @@
     }
 
     public ContentWrapper(boolean enabled, vb.a_2 onDismiss, vb.a_2 content, vb.a_2 firstContent, vb.a_2 secondContent, vb.l_2 onSelect, g1.q_2 modifier, int n) {
-        this.variant = 0;
+        this.variant = VARIANT_QUOTE;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -59,7 +74,7 @@
                 QuoteComponents.quoteItem(this.enabled, this.onDismiss, noArgFunction, noArgFunction2, noArgFunction3, this.onSelect, this.modifier, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_BOOK: {
                 Book book = (Book) this.content;
                 vb.l_2 function1 = (vb.l_2) this.firstContent;
                 vb.l_2 function12 = (vb.l_2) this.secondContent;
